In the native OCR items editor, the checkbox for untagging successful items sits to the right of the failed-items tag name and squeezes that field, more so with long translated labels. Give the name field the full width and show the checkbox beneath it, so both stay readable.

The tag name field takes columns 3 to 5 of row 10, and checkBoxUntagItemsExportedSuccessfully takes column 7 of the same row. Column 7 is a default-sized column, so it claims the checkbox's own width, and the growing column 3 gets only what is left. The checkbox text comes from the resource bundle, so its width depends on the language, and the field where the user actually types pays for every extra word.

I want the checkbox on its own line in column 3, directly under the field, with the field running from column 3 through column 7. The layout already has a precedent: rows 5 and 6 stack the two radio buttons with no gap. Row 11 is currently just a $lgap before the 18dlu spacer, so I can turn it into a default row and use it for the checkbox. Inserting a new row instead would renumber the spacer and the content in row 14 and force that content to move too. Keeping sixteen rows avoids that. Shortening the label would only help one language, and it would change wording nobody needs changed.

Take a panel 600 pixels wide with a 150 pixel first column, 4 pixel gaps and a 220 pixel checkbox. Today the name field gets 600 - 150 - 4 - 4 - 220 = 222 pixels. With the new placement it gets 600 - 150 - 4 = 446, assuming nothing else sits in the right-hand columns alone, which is probably the case. If the checkbox text grows to 300 pixels, the field drops to 142 today but stays at 446 afterwards.

The cost is height: row 11 becomes as tall as the checkbox instead of a line gap, so everything from the spacer down shifts slightly lower. Column 3 is left-aligned, so the checkbox keeps its natural width there. Its text and listener stay as they are. The layout comment lists content rows and stacked pairs, so it has to be corrected too. A test could lay the panel out at a fixed width and pin that the checkbox starts below the field, shares its left edge, and that a longer checkbox text leaves the field's width alone while the panel has room.

@@ -229,12 +229,13 @@
 		textFieldQueryFailedItems = new JTextFieldAutoSelectAndCopy();
 
 		// Seven columns: label, gap, growing field, gap, default, gap, default. The repeats expand
-		// to sixteen rows. Content rows are 1, 3, 5, 6, 8, 10, 14 and 16; row 12 is a fixed 18dlu
-		// spacer and the rest are gaps. Rows 5 and 6 stack the two radio buttons with no gap
-		// between them.
+		// to sixteen rows. Content rows are 1, 3, 5, 6, 8, 10, 11, 14 and 16; row 12 is a fixed
+		// 18dlu spacer and the rest are gaps. Rows 5 and 6 stack the two radio buttons with no gap
+		// between them, and rows 10 and 11 do the same for the failed-tag name and the untag
+		// checkbox.
 		setLayout(new FormLayout(
 			"default, $lcgap, left:default:grow, 2*($lcgap, default)", //$NON-NLS-1$
-			"2*(default, $lgap), 2*(default), 2*($lgap, default), $lgap, 18dlu, 2*($lgap, default)")); //$NON-NLS-1$
+			"2*(default, $lgap), 2*(default), 2*($lgap, default), default, 18dlu, 2*($lgap, default)")); //$NON-NLS-1$
 
 		{
 			panelLicenseEditionInfo.setLayout(new FormLayout(
@@ -278,13 +279,13 @@
 		checkBoxTagFailedItems.setText(bundle.getString("NativeOcrItemsPanel.checkBoxTagFailedItems.text")); //$NON-NLS-1$
 		checkBoxTagFailedItems.addActionListener(e -> checkBoxTagFailedItemsActionPerformed(e));
 		add(checkBoxTagFailedItems, CC.xy(1, 10));
-		// The name field spans columns 3 to 5, and the untag checkbox sits in column 7 of the same
-		// row.
-		add(textFieldTagFailedItemsName, CC.xywh(3, 10, 3, 1));
+		// The name field spans columns 3 to 7, and the untag checkbox sits directly below it, so a
+		// long checkbox text does not narrow the field.
+		add(textFieldTagFailedItemsName, CC.xywh(3, 10, 5, 1));
 
 		checkBoxUntagItemsExportedSuccessfully.setText(bundle.getString("NativeOcrItemsPanel.checkBoxUntagItemsExportedSuccessfully.text")); //$NON-NLS-1$
 		checkBoxUntagItemsExportedSuccessfully.addActionListener(e -> checkBoxUntagItemsExportedSuccessfullyActionPerformed(e));
-		add(checkBoxUntagItemsExportedSuccessfully, CC.xy(7, 10));
+		add(checkBoxUntagItemsExportedSuccessfully, CC.xy(3, 11));
 
 		{
 			panelQuery3.setLayout(new FormLayout(
